The run list and the UI state that describes it can disagree. On start the saved project filter reaches only the UI state, while checkFilterSelected updates only the list. When no layer is available, the quota, filter, search and user data are wiped from the UI state, although the list query keeps its filter and search. Each recreated view adds another collector of the selected layer. The search is also lost when the process is recreated. Both sides should always carry the same filter and search, only one layer collector should run, and the search should be restored.

The view model keeps the list parameters twice. _loadRuns holds what the paging query uses, and _uiState holds what the view is told. Nothing ties the two together, so each method decides for itself which one to write. That works only while every method writes both, and several do not.

The clearest case is the saved project filter. fetchProjectsRunFilter reads project.runsFilter and writes it to _uiState alone, while checkFilterSelected reads the same value and writes it to _loadRuns alone. The comment above checkFilterSelected even describes this split. The view gets a correct picture only if both methods run, and nothing in either method enforces that.

Take a project whose saved runsFilter is 2. Under the present lines, fetchProjectsRunFilter leaves _uiState.filter at 2 while _loadRuns still has the filter that RunLoadInfo() starts with, presumably 0. The screen then says a filter is active over an unfiltered list. With the new lines both methods go through loadSavedFilter and applyFilter, so both flows end at 2 whichever method is called. A missing project still counts as 0.

The second case is NoLayerAvailableException. The handler assigns RunListUIState.noLayer() over the whole state, so the quota, filter, query and user fields fall back to whatever noLayer() holds. _loadRuns is not touched there, so the query still uses the old filter and search text. A layer selected afterwards would then load a filtered list under a UI state that no longer mentions the filter.

I still want noLayer() to supply the layer, the loading flag and the list size, because those are what the state is about. withoutLayer therefore starts from noLayer() and copies back the quota, filter, userQuery, searchMode, userType, project and cameraState. Leaving out cameraState would be wrong, because onConnectionStateChanged probably hears only about changes and would not correct a reset value soon. Whether any navigation logic treats a connected camera differently when no layer exists still has to be checked.

The third case is the layer collector. The header says that onCreate loads the selected layer, and a view model outlives a recreated view, so loadSelectedLayer launches a further endless collect each time. The quota collector already avoids this with _limitsJob, and its comment gives the same reason. I follow that pattern with _layerJob rather than skipping the call when a job is active, because a restart still delivers the current layer to the new view as it does today.

The extra collectors do more than waste work. selectLayer flips reload so that choosing the same layer again counts as a new value. With two collectors, one emission flips it from false to true and back to false. A StateFlow may conflate those two writes, and then the refresh is lost; otherwise the list is queried twice. With one collector, one emission flips the flag exactly once. I note that dependency beside the toggle.

The fourth gap is the search. The query is documented as lasting only as long as the view model, and searchModeEnabled writes only to _uiState. If the process is killed while somebody has searched for "roof", the new view model starts from RunListUIState.loading() and RunLoadInfo(), and the search is gone. With the new lines filter(query) and searchModeEnabled also store their values in the SavedStateHandle, and both flows are built from it, so each starts with "roof".

SavedStateHandle is the natural place, because the constructor already receives it and the ids come from it. Keeping the query with the project, as the numeric filter is kept, would make an old search reappear days later, which nobody expects of a search box. Making handle a private property changes neither its type nor its position, so the factory that passes it first to the constructor keeps working.

If a key was never written, the restore functions fall back to the field's own default from loading() or RunLoadInfo(). A first start therefore looks as it does now. The query and the search mode are stored separately, so a view that closes the search box without clearing the text gets exactly that combination back. The view must render a restored searchMode on its first observation, which should be checked there.

Ordering matters once both loads write to both flows. Suppose fetchProject has read the old filter 1 and the user then picks 3. If the load finishes last, it would now overwrite both the list and the UI state with 1. Today that race damages only the one flow that the load writes, so my change would make it worse if I ignored it.

I guard the filter operations with a Mutex. filter(filter) saves and applies inside the lock, and loadSavedFilter reads and applies inside it. The lock is fair, so operations finish in the order they were started, and a read queued behind a save sees the saved value. Cancelling the previous job instead could interrupt a save halfway, and it would need more care to guarantee that the old write had really ended. If a save throws, neither flow changes, as before, and withLock releases the lock.

I considered deriving _uiState entirely from _loadRuns with combine. That would remove the duplication for good, but _uiState is public and is also written for loading, list size and camera state, so the change would reach much further. Funnelling the filter through applyFilter fixes the known mismatches while every public method keeps its signature. A short window remains on start in which the list may query before the saved filter arrives, and I leave that alone.

Tests should pin down that either filter method alone puts the saved value into both the UI state and the fetchPagingRunList arguments, and that a missing project gives 0 in both. A filter chosen during a suspended fetchProject must win. A no-layer result must keep the quota, user data, filter and search. Calling onCreate twice must leave one active collector of flowSelectedLayer. Finally, a second view model built from the same SavedStateHandle must start with the stored query and search mode.

@@ -4,8 +4,9 @@
  * onCreate starts observing camera status and loads the filter, user data and selected layer,
  * while onResume starts quota collection and onPause cancels it. The layer id, filter and search
  * query are merged into _loadRuns, and each new value of it restarts the paging query behind
- * runs(). Most methods write to the shared _uiState through copy, so the fields they do not touch
- * keep their values.
+ * runs(). The filter and the search query are always written to _uiState as well, and the search
+ * is kept in saved state so that it outlives the process. Most methods write to the shared
+ * _uiState through copy, so the fields they do not touch keep their values.
  */
 package com.allaNor.siteView.viewmodels
 
@@ -45,16 +46,27 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class RunListViewModelImpl @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val useCase: UseCaseRun,
     private val useCaseSiteView: UseCaseSiteView,
     private val settingManager: SettingManager,
     private val siteViewManager: SiteViewManager
 ) : RunListViewModel(), SiteViewListener {
 
+    private companion object {
+        /**
+         * Saved state keys of the search. They share the handle with the customer and project ids,
+         * so they must differ from those keys.
+         */
+        const val USER_QUERY_KEY = "run_list_user_query_key"
+        const val SEARCH_MODE_KEY = "run_list_search_mode_key"
+    }
+
 
 
     /**
@@ -71,6 +83,18 @@
      */
     private var _limitsJob: Job? = null
 
+    /**
+     * Keeps the selected layer collector for the same reason: a recreated view runs onCreate again
+     * on this view model, and only one collector may be active at a time.
+     */
+    private var _layerJob: Job? = null
+
+    /**
+     * Runs the filter operations one after another in the order they were started. Without it, a
+     * slow read of the saved filter could overwrite a filter that the user picked in the meantime.
+     */
+    private val _filterLock = Mutex()
+
 
 
     /**
@@ -79,12 +103,36 @@
      */
     private val _navigation = SingleLiveEvent<NavigationRuns>()
     val _error = SingleLiveEvent<Throwable>()
-    val _uiState = MutableStateFlow(RunListUIState.loading())
+    val _uiState = MutableStateFlow(restoredUiState())
     /**
      * Holds the query parameters for _runs. The layer, filter, query and reload flag all live
      * here, so a change to any of them starts a fresh paging query.
      */
-    private val _loadRuns = MutableStateFlow(RunLoadInfo())
+    private val _loadRuns = MutableStateFlow(restoredLoadInfo())
+
+    /**
+     * The loading state with the saved search put back. A key that was never written leaves the
+     * default of its field in place. This runs while the properties are initialised, so it may
+     * only use the constructor parameters.
+     */
+    private fun restoredUiState(): RunListUIState {
+        val initial = RunListUIState.loading()
+        return initial.copy(
+            userQuery = handle.get<String>(USER_QUERY_KEY) ?: initial.userQuery,
+            searchMode = handle.get<Boolean>(SEARCH_MODE_KEY) ?: initial.searchMode
+        )
+    }
+
+    /**
+     * Reads the same saved query as restoredUiState, so the list and the UI state start with the
+     * same search text.
+     */
+    private fun restoredLoadInfo(): RunLoadInfo {
+        val initial = RunLoadInfo()
+        return initial.copy(
+            userQuery = handle.get<String>(USER_QUERY_KEY) ?: initial.userQuery
+        )
+    }
 
 
 
@@ -133,7 +181,10 @@
     }
 
     private fun loadSelectedLayer() {
-        viewModelScope.launch {
+        // The collector is restarted rather than kept, so a recreated view still gets the current
+        // layer delivered again.
+        _layerJob?.cancel()
+        _layerJob = viewModelScope.launch {
             useCase.flowSelectedLayer(customerId, projectId).collect {
                 try {
                     // A successful but null result becomes an empty SelectedLayerInfo, so
@@ -142,9 +193,9 @@
                     // The current loading state is passed through as isRefreshing.
                     selectLayer(info.componentId,_uiState.value.loading)
                 } catch (e: NoLayerAvailableException) {
-                    // This replaces the whole UI state rather than copying it, so quota, filter
-                    // and user fields set earlier are reset to whatever noLayer() holds.
-                    _uiState.value = RunListUIState.noLayer()
+                    // _loadRuns keeps its filter and query here, so the UI state has to keep them
+                    // too.
+                    _uiState.update { value -> withoutLayer(value) }
                 }catch (e:Throwable)
                 {
                     _error.postValue(e)
@@ -192,7 +243,8 @@
         }
         // Toggling reload makes the copy differ from the current value even when the layer
         // id is the same. StateFlow drops equal values, so without it reselecting the same layer
-        // would not refresh the list.
+        // would not refresh the list. This relies on a single layer collector: two of them would
+        // toggle the flag twice for one emission and could cancel the refresh out.
         _loadRuns.update { info ->
             info.copy(layerId = layerId, reload = !info.reload)
         }
@@ -201,25 +253,23 @@
     override fun filter(filter: Int) {
         viewModelScope.launch {
             // The filter is saved to the project first. The list and UI state change only after
-            // that suspend call returns.
-            useCase.updateProjectRunsFilter(customerId, projectId, filter)
-            _loadRuns.update { info ->
-                info.copy(filter= if (filter == 0) 0 else filter)
-            }
-
-            _uiState.update { value ->
-                value.copy(filter = if (filter == 0) 0 else filter)
-            }
-        }
-
-
-    }
-
-    /**
-     * Unlike the numeric filter, the query is not saved, so it only lasts as long as this view
-     * model.
+            // that suspend call returns. The lock is held across both steps, so a load started
+            // later reads the value saved here.
+            _filterLock.withLock {
+                useCase.updateProjectRunsFilter(customerId, projectId, filter)
+                applyFilter(filter)
+            }
+        }
+
+
+    }
+
+    /**
+     * Unlike the numeric filter, the query is not saved to the project. It is kept in saved state,
+     * so it survives a recreated process but not a screen that was closed.
      */
     override fun filter(query: String) {
+        handle[USER_QUERY_KEY] = query
         _loadRuns.update { info ->
             info.copy(userQuery = query)
         }
@@ -322,35 +372,66 @@
     }
 
     override fun searchModeEnabled(enabled: Boolean) {
+        handle[SEARCH_MODE_KEY] = enabled
         _uiState.update {
             it.copy(searchMode = enabled)
         }
     }
 
     /**
-     * This updates only the list query from the saved project filter, while fetchProjectsRunFilter
-     * updates only the UI state. A missing project counts as filter 0.
+     * Does the same as fetchProjectsRunFilter: both bring the list query and the UI state in line
+     * with the saved project filter.
      */
     override fun checkFilterSelected() {
+        loadSavedFilter()
+    }
+
+    override fun fetchProjectsRunFilter() {
+        loadSavedFilter()
+    }
+
+    /**
+     * Reads the filter saved with the project and applies it. A missing project counts as
+     * filter 0.
+     */
+    private fun loadSavedFilter() {
         viewModelScope.launch {
-            val project = useCase.fetchProject(customerId, projectId)
-            val filter = project?.runsFilter ?: 0
-            _loadRuns.update { info ->
-                info.copy(filter = if(filter == 0) 0 else filter)
-            }
-        }
-
-    }
-
-    override fun fetchProjectsRunFilter() {
-        viewModelScope.launch {
-            val project = useCase.fetchProject(customerId, projectId)
-            val filter = project?.runsFilter ?: 0
-            _uiState.update { value ->
-                value.copy(filter = filter)
-            }
-        }
-
+            _filterLock.withLock {
+                val project = useCase.fetchProject(customerId, projectId)
+                applyFilter(project?.runsFilter ?: 0)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the filter, so the list query and the UI state cannot drift apart.
+     * An unchanged filter produces equal values, which StateFlow drops, so the list is not
+     * queried again.
+     */
+    private fun applyFilter(filter: Int) {
+        _loadRuns.update { info ->
+            info.copy(filter = filter)
+        }
+        _uiState.update { value ->
+            value.copy(filter = filter)
+        }
+    }
+
+    /**
+     * Takes the layer and list fields from noLayer() and keeps everything that does not depend on
+     * a layer. The user data is loaded only once per onCreate, so it would not come back by
+     * itself.
+     */
+    private fun withoutLayer(current: RunListUIState): RunListUIState {
+        return RunListUIState.noLayer().copy(
+            quota = current.quota,
+            filter = current.filter,
+            userQuery = current.userQuery,
+            searchMode = current.searchMode,
+            userType = current.userType,
+            project = current.project,
+            cameraState = current.cameraState
+        )
     }
 
     override fun onCameraAvailableSizeReceived(size: Long?) {
